The category screen loads its profiles once when it opens and never again. Profiles added, edited or removed while it is open do not appear until the user leaves and comes back. The list also ignores the search box when the data arrives. If the user types a name before loading finishes, or a query comes back after a rotation, the full list appears while the box still shows the query. The list should follow changes to the category while the screen is open, and whatever is in the search box should always decide which profiles are shown.

Today onCreate attaches two listeners to the same category node. The persistent one, stored in keys_listener, resets keys to a new empty list on every change and loops over the children without using them: it computes a local key and throws it away. The one-time read does the real work. It fills search_models, makes shown_models point at that same list, installs an adapter over it, and then removes the signed-in user's own profile. So the one listener that follows changes does nothing, and the one that fills the screen runs only once.

There is a second problem in how that one-time read meets the search box. The text watcher calls Search with the trimmed, upper-cased text on every keystroke. If that happens before the data arrives, Search filters an empty search_models and installs an empty adapter. When the read completes, it puts in an adapter over the whole list without looking at the box. A restored query after a rotation behaves the same way, because the box's text comes back and fires the watcher before the read finishes. In both cases the box says one thing and the list shows another.

The fix I want makes the persistent listener do the loading, removes the one-time read, and ends every load by re-running Search with whatever the box currently holds. keys_listener is already attached to the right node and already removed in onDestroy with the same category_name path. That means the lifetime handling is in place and only the callback body needs to change. Keeping a second, one-time listener next to it would mean two callbacks racing to install adapters, so it goes.

I considered keeping the one-time read and adding a check in it for a pending query. That fixes the rotation case but leaves the list stale while the screen is open. I also considered updating search_models inside the persistent listener and calling notifyDataSetChanged on the existing adapter. But Search already builds a fresh adapter for every query and keeps shown_models in step with it. Routing every load through Search reuses that single path, and the tap handler's pairing of position with shown_models holds without any extra care.

The new onDataChange builds fresh lists instead of mutating the ones in use. For each child it reads a Profile_model and skips it if its uid equals the signed-in user's uid. Otherwise it adds the child's key to a new keys list and the model to a new search_models list. Only then does it assign both fields and call Search. The current code installs the adapter first and removes the user's own profile from the shared list afterwards. Building the list already filtered avoids that ordering. It also avoids the index skip the removal loop has, because that loop does not step back after remove(i). getCurrentUser() is still used without a check, as before, so a signed-in user is still required. I read the uid once before the loop instead of once per child.

keys now ends up holding the keys of the profiles in search_models, in the same order. Before, it was null until the listener first ran and an empty list after that. Nothing in this class reads it, and callers probably do not either, so filling it is harmless and finally gives the field the meaning its name suggests.

To keep the query logic in one place, I add a small private method that returns the box's text trimmed and upper-cased. The watcher and the listener both call it, so a load and a keystroke filter with exactly the same string. The watcher's comment about " flow" becoming "FLOW" still holds.

Here is an example. The category holds Sunflower (uid u1), Rose (the signed-in user's own uid) and Tulip (uid u3), and the user types "flow" before the data arrives. Under the present lines the keystroke shows an empty list. When the read lands, the screen shows Sunflower and Tulip with "flow" still in the box. Under the new lines, the load calls Search("FLOW") and the screen shows only Sunflower. If someone then adds a profile named Mayflower to the node, the present screen never shows it. The new listener fires, rebuilds search_models as Sunflower, Tulip, Mayflower, and re-runs Search("FLOW"), which shows Sunflower and Mayflower.

With an empty box the behaviour matches today's first screen. Search's contains check with an empty query matches every name, so all profiles except the user's own are shown, in snapshot order. The difference is that shown_models is now a separate filtered list, not the same object as search_models. That is fine, because nothing relies on the two being identical once the removal step no longer mutates a list that is already shown. If the category node is deleted or emptied, the listener delivers no children and the list empties, which is the honest result.

One side effect is that any change to the node rebuilds the adapter, so the scroll position resets. That is the same thing that already happens on every keystroke, and it is a fair price for a current list. onCancelled stays empty, as it was for both listeners.

Several comments become false and need mending. The class header describes a one-time read plus a second listener, so it has to describe a single listener that refills and re-filters instead. The comment on search_models says a search typed before loading finds nothing. That is still true at first, but the query now applies once the data lands. Search's javadoc names the single read as its source. The comment above the listener must say that it also runs once with the current contents.

A test should pin down three things. First, a query present in the box before the first onDataChange filters the first list shown. Second, a second onDataChange with an added matching profile shows it while keeping the filter. Third, the signed-in user's profile never appears, including when it is adjacent to another entry. Tapping row zero after a filtered load should open UserDetailsActivity with the uid of the row actually shown there.

@@ -1,11 +1,11 @@
 /*
  * Lists the profiles of the category named by the "category" extra, filters them by name as the
  * user types, and opens UserDetailsActivity for a tapped profile. The search-by-city button hands
- * the same category to Admin_CategoryDetailsActivity_2_ByCity. A one-time read in onCreate fills
- * search_models, points shown_models at that same list and installs the first adapter. Search
+ * the same category to Admin_CategoryDetailsActivity_2_ByCity. A listener on the category node,
+ * attached in onCreate and removed in onDestroy, refills search_models on every change and
+ * re-applies the text in the search box, so the list stays current and stays filtered. Search
  * replaces shown_models and the adapter together. The tap handler reads shown_models by position
- * and relies on that pairing. A second listener on the category node stays attached until
- * onDestroy removes it.
+ * and relies on that pairing.
  */
 package com.telnotix.imphibian.wantsapp.activitys;
 
@@ -49,8 +49,8 @@
     String category_name;
     RecyclerView categoryDetails_RecyclerView;
     Button categoryDetails_searchbycityButton;
-    // Empty until the single read below fills it, so a search typed (or restored after a
-    // rotation) before that finds nothing.
+    // Empty until the category listener below first delivers data. A search typed (or restored
+    // after a rotation) before that finds nothing at first, and is applied as soon as data arrives.
     List<Profile_model> search_models = new ArrayList<>();
     ValueEventListener keys_listener;
     // the list currently shown by the adapter (full or filtered)
@@ -84,43 +84,32 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, true);
         layoutManager.setStackFromEnd(true);
         categoryDetails_RecyclerView.setLayoutManager(layoutManager);
-        // This listener stays attached until onDestroy and runs again on every change to the
-        // category node.
+        // This listener stays attached until onDestroy. It runs once with the current contents
+        // and again on every change to the category node, so the list follows additions, edits
+        // and removals while the screen is open.
         keys_listener = ref.child(category_name).addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                keys = new ArrayList<>();
+                List<String> fresh_keys = new ArrayList<>();
+                List<Profile_model> fresh_models = new ArrayList<>();
+                // Leaves out profiles whose uid matches the signed-in user's uid. getCurrentUser()
+                // is used without a check, so a signed-in user is required.
+                String own_uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
                 for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    String key = ds.getRef().getKey();
+                    Profile_model model = ds.getValue(Profile_model.class);
+                    if (model.getUid().equals(own_uid)) {
+                        continue;
+                    }
+                    fresh_keys.add(ds.getRef().getKey());
+                    fresh_models.add(model);
                 }
-            }
-
-            @Override
-            public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
-        // A one-time read: the list reflects the data when the screen opened and does not refresh
-        // on later changes.
-        ref.child(category_name).addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(DataSnapshot dataSnapshot) {
-                search_models = new ArrayList<>();
-                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                    search_models.add(ds.getValue(Profile_model.class));
-                }
-                // From here on, shown_models and search_models are one list object, so removing
-                // entries below affects what taps index as well as what Search filters.
-                shown_models = search_models;
-                searchCategoriesAdapter = new ProfileSearchCategoriesAdapter(search_models, CategoryDetailsActivity_2.this);
-                categoryDetails_RecyclerView.setAdapter(searchCategoriesAdapter);
-                // Removes profiles whose uid matches the signed-in user's uid. getCurrentUser() is
-                // used without a check, so a signed-in user is required.
-                for (int i = 0; i < search_models.size(); i++) {
-                    if (search_models.get(i).getUid().equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-                        search_models.remove(i);
-                    }
-                }
+                // keys holds the node key of each entry of search_models, in the same order.
+                keys = fresh_keys;
+                search_models = fresh_models;
+                // Re-runs the search with whatever is in the box, so a query typed before the data
+                // arrived, restored after a rotation, or active when the data changes keeps
+                // applying to the new list. Search also keeps shown_models and the adapter paired.
+                Search(currentQuery());
             }
 
             @Override
@@ -163,8 +152,8 @@
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
             // Called on each keystroke with the trimmed, upper-cased text; for example, " flow"
-            // becomes "FLOW".
-            Search(categoryDetails_searchEdittext.getText().toString().trim().toUpperCase());
+            // becomes "FLOW". The category listener uses the same text when data changes.
+            Search(currentQuery());
 
         }
 
@@ -173,8 +162,8 @@
     };
 
     /**
-     * Search looks in search_models, which the single read above loads. An empty query
-     * matches every profile.
+     * Search looks in search_models, which the category listener above keeps current. An empty
+     * query matches every profile.
      */
     private void Search(String query) {
         List<Profile_model> list = new ArrayList<>();
@@ -194,6 +183,13 @@
 
     }
     /**
+     * The text in the search box, trimmed and upper-cased the way Search expects it.
+     */
+    private String currentQuery() {
+        return categoryDetails_searchEdittext.getText().toString().trim().toUpperCase();
+    }
+
+    /**
      * Number of columns of the given dp width that fit the screen width, rounded to the nearest
      * integer.
      */
